When a user types the wrong password, authentication does not come back as a failed result. The second bind throws, and that exception escapes from authenticateUser. Callers therefore cannot tell "wrong password" apart from "directory down" or "bad configuration" without unpicking exceptions themselves. Every other reason for refusal already comes back as FAILURE: an empty credential, an inactive user, or no DN. A rejected credential should come back the same way. Failures that are not about the credential should still be raised, so that outages stay visible. The class's own comments should describe the new behaviour.

Today authenticateUser reports refusals in two inconsistent ways. A null or empty credential returns a result with LDAPAuthStatus.FAILURE. So does a status other than ACTIVE, and so does a blank or missing DN. The actual password check is different. It happens in tryAuth, which clones the configuration, sets the user's DN and the supplied credential as the login, and asks the connection manager for an unpooled context. tryAuth can only ever return true. The comment at its end says that if the directory rejects the bind, the LDAPException from getUnPooledContextNode propagates out of authenticateUser. The branch in authenticateUser that sets FAILURE when auth is false is therefore dead code, and the most common refusal of all, a wrong password, reaches callers as an exception.

The cause is that tryAuth treats every LDAPException as beyond its concern. The "a failed bind surfaces as an LDAPException" comment shows the author knew a bad credential arrives that way, but nothing separates that case from the others. The same exception type probably also carries an unreachable host, a TLS problem or a misconfigured base. Those are operational faults that a caller should see as exceptions. A rejected password is an ordinary answer and belongs in the result object.

The obvious shortcut is to catch LDAPException in tryAuth and return false. That would make the dead branch live, but it would also turn a directory outage into a stream of "Authentication failed" results. Users would be told their password is wrong while the server is down, and monitoring that watches for the exception would go quiet. I do not want that. The code needs to recognise a credential rejection specifically and rethrow everything else unchanged.

To recognise it, I rely on what the connection manager is probably built on. The DN-plus-password bind and the naming of the classes strongly suggest JNDI. JNDI reports a bind the server refused for bad credentials as javax.naming.AuthenticationException. LDAPConnectionManagerImpl very likely wraps that as the cause of the LDAPException it throws. Whether it actually sets the cause still has to be checked. For that reason I add a fallback that looks for the invalidCredentials result code in the exception messages. JNDI formats that code as "[LDAP: error code 49 - Invalid Credentials]". A wrapper that copies the message but drops the cause would still be recognised. I match on "error code 49 -" rather than "error code 49" so a longer number starting with those digits cannot match by accident.

The check walks the cause chain with a small private static helper, isCredentialRejection. At each level it tests for AuthenticationException by instanceof and for the marker in getMessage. Throwable forbids a cause pointing at itself, but a longer cycle can still be built through initCause. So the walk stops after MAX_CAUSE_DEPTH levels, which I set to 16. That is far deeper than any realistic wrapping and still guarantees the loop ends. javax.naming.AuthenticationException is part of the standard library, so the only new import is that class. Its name does not collide with anything the file already imports.

Inside tryAuth, the try around getUnPooledContextNode gains a catch for LDAPException. If the helper recognises a rejection, the method logs at info that the directory rejected the credential for the DN and returns false. The full exception goes to debug level, so the detail is still available without flooding the info log. Otherwise the same exception object is rethrown with throw e, so its type, message and stack trace reach the caller exactly as today. The existing finally stays as it is. On the rejection path nodeRef is still null, so nothing is released twice and nothing is leaked.

In authenticateUser, the call to tryAuth and both branches around it stay as they are. A false return now sets FAILURE and logs "Authentication failed for user : " with the DN. The pooled lookup context is still released by the outer finally, because the early return happens inside tryAuth and authenticateUser then falls through to its normal return of authResult. I replace the bare "authenticate" comment with one that says when tryAuth returns false, so the branch no longer looks unreachable to a reader.

Take a user whose ID resolves to uid=jdoe,ou=people,dc=example,dc=com with status ACTIVE, and the password "wrong". Today getUnPooledContextNode throws an LDAPException, probably with an AuthenticationException carrying "[LDAP: error code 49 - Invalid Credentials]" as its cause. tryAuth lets it go, the pooled context is released in the finally, and the caller gets the exception. With the new lines the helper finds the AuthenticationException at depth one, tryAuth returns false, and the caller receives a result whose status is FAILURE. Both the rejection and "Authentication failed for user : uid=jdoe,ou=people,dc=example,dc=com" appear in the log.

Now take the same user with the correct password while the directory host is unreachable. Today the LDAPException, probably wrapping a CommunicationException, propagates. With the new lines the helper finds no AuthenticationException and no "error code 49 -" anywhere in the chain, so the catch rethrows the same exception and the caller sees exactly what it sees today. A successful bind is also unchanged: no exception, tryAuth returns true, and the result is SUCCESS.

There are some edge cases. An anonymous or unauthenticated-bind rejection in JNDI is usually AuthenticationNotSupportedException, which is a sibling of AuthenticationException rather than a subclass. It keeps being thrown, and I think that is right: it points to configuration, not to the user's password. A locked or expired account on some servers also comes back as result code 49, often with extra diagnostic text after the marker. That will now be reported as FAILURE, which matches how the method already treats an inactive status. An exception whose message is null is handled, because the message test is guarded. I do not touch the (String) cast of the credential. Non-string credentials behave exactly as before, which is a separate question.

The caller-visible change is narrow. The factory still hands out an LDAPAuthenticationManagerImpl through its no-argument constructor, and nothing about construction, the shared connection manager or the method signatures changes. authenticateUser still declares LDAPException. It just stops throwing it for a rejected credential. Any caller that currently catches LDAPException and maps it to "bad password" will keep working for outages. For wrong passwords it will now take its FAILURE path instead, which is presumably what it wanted all along.

Several comments become false and have to be mended. The class header lists the ways the method ends in FAILURE and should now include a rejected second bind, stating that any other failure of that bind still leaves as an LDAPException. The closing comment in tryAuth currently says a rejected credential leaves authenticateUser as an exception. It should instead say that reaching the return means the bind succeeded, because rejections have already returned false. I also give tryAuth a short Javadoc stating the three outcomes, so the contract is in one place.

A test should mock the connection manager so that getUnPooledContextNode throws an LDAPException whose cause is a javax.naming.AuthenticationException. It should assert that the result status is FAILURE and that the pooled node is still released once. A second case should throw an LDAPException with no cause and the message "[LDAP: error code 49 - Invalid Credentials]", pinning down the message fallback. A third should use a CommunicationException cause and assert that the very same LDAPException instance is rethrown. A fourth should build a two-link cause cycle and check that the method terminates and rethrows. A message of "error code 490" should not be treated as a rejection.

I keep all of this inside this class. The connection manager could arguably map bind rejections itself, but it is shared and used for the pooled lookup bind too, where a rejected service-account password is a configuration fault that must keep throwing. Deciding what a rejected bind means is specific to authenticating an end user, and that decision is this class's job.

@@ -4,7 +4,9 @@
  * context is opened with that DN and the supplied credential. The pooled context is released in
  * the finally block whatever the outcome, and tryAuth releases the second one itself. An empty
  * credential, a non-active status or a missing DN each end in a FAILURE result before the second
- * bind.
+ * bind. A second bind that the directory rejects as a bad credential also ends in a FAILURE
+ * result; any other failure of that bind still leaves as an LDAPException, so outages and
+ * configuration faults are not mistaken for a wrong password.
  */
 package com.quateren.common.ldap.impl;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.naming.AuthenticationException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +33,18 @@
 	 * instance of this class.
 	 */
 	private static LDAPConnectionManagerImpl ldapConnectionMgr = LDAPConnectionManagerImpl.getInstance();
+
+	/**
+	 * How deep into an exception's cause chain to look for the directory's verdict on a bind.
+	 * Bounds the walk so that a chain that loops back on itself cannot keep it going.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * The LDAP invalidCredentials result code as JNDI writes it into the message of a rejected
+	 * bind. Used when a wrapper kept the message but dropped the cause.
+	 */
+	private static final String INVALID_CREDENTIALS_MARKER = "error code 49 -";
 
 	@Override
 	public LDAPUserAuthResult authenticateUser(
@@ -89,7 +105,8 @@
 				return authResult;
 			}
 
-			// authenticate
+			// authenticate; tryAuth returns false only when the directory rejected the
+			// credential, and throws for every other failure of the bind
 			boolean auth = tryAuth(config, userDN, (String)credential);
 			if (auth) {
 				authResult.setResult(LDAPUserAuthResult.LDAPAuthStatus.SUCCESS);
@@ -106,6 +123,11 @@
 		return authResult;
 	}
 
+	/**
+	 * Binds to the directory as the given DN with the given credential. Returns true when the
+	 * bind succeeds and false when the directory rejects the credential. Any other failure of
+	 * the bind is rethrown unchanged.
+	 */
 	private boolean tryAuth(LDAPConfiguration config, String username,
 							String credential) throws LDAPException {
 
@@ -121,13 +143,44 @@
 			// a failed bind surfaces as an LDAPException
 			nodeRef = ldapConnectionMgr.getUnPooledContextNode(cfg);
 		}
+		catch (LDAPException e) {
+			if (isCredentialRejection(e)) {
+				log.info("Directory rejected the credential for : " + username);
+				log.debug("Bind rejection detail", e);
+				return false;
+			}
+			throw e;
+		}
 		finally {
 			if (nodeRef != null) {
 				ldapConnectionMgr.releaseContextNode(nodeRef);
 			}
 		}
 		// Reaching this line means the bind returned without throwing. A rejected credential
-		// therefore leaves authenticateUser as an LDAPException rather than as a FAILURE result.
+		// has already returned false above, so this is a successful bind.
 		return true;
 	}
+
+	/**
+	 * Decides whether a failed bind failed because the directory turned the credential down,
+	 * as opposed to the directory being unreachable, misconfigured or refusing for another
+	 * reason. Walks the cause chain looking for a JNDI AuthenticationException, and falls back
+	 * to the invalidCredentials result code in a message for wrappers that dropped the cause.
+	 */
+	private static boolean isCredentialRejection(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof AuthenticationException) {
+				return true;
+			}
+			String message = current.getMessage();
+			if (message != null && message.indexOf(INVALID_CREDENTIALS_MARKER) >= 0) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
